The ranking rows print whatever each entry carries, even when a field is missing or malformed. A tariff that never arrived renders as "nullU币/分", and a negative or non-numeric one is shown as a real price. An absent or zero age puts "0" or "null" in the gender badge. A VIP entry without an icon address still gets a visible, empty VIP icon. Such entries should still produce a tidy row: the fee line hidden, the age badge empty, and the VIP icon hidden, while the rest of the row binds as it does now.

Today getView copies the fields of each TopVoiceList entry straight into the row. The fee line for every type except 2 is built as topvoiceData.getVoiceTariff()+"U币/分". The age badge gets String.valueOf(topvoiceData.getAge()). For a VIP entry the icon is made VISIBLE and handed getVipicon() through ImageLoader with ImageUtils.option. None of these paths asks whether the value is usable. Ranking data comes from a server and may have gaps, so a missing value is shown as if it were real.

The clearest case is the tariff. If getVoiceTariff returns a String that is null, string concatenation turns it into "null", and the row reads "nullU币/分". A value of "-5" reads "-5U币/分", and "abc" reads "abcU币/分". A row with a nonsense price is worse than a row with no price. The layout can already drop the fee, because type 2 sets umoneyFee to GONE. So the right behaviour for an unusable tariff is to hide the line in the same way, not to invent a fallback text.

The age badge has the same weakness. String.valueOf on a missing String age gives "null", and an int age that defaulted to 0 gives "0". Both sit in a coloured gender badge as if they were facts. The gender background is still useful without an age, so I only want to empty the text and leave the badge and its background alone. The gender test further down stays as it is.

For the VIP icon, an entry with getIsVip() above zero but a blank icon address still shows the icon view. What it then displays depends on the empty-URI behaviour of ImageUtils.option, which probably does not draw a proper VIP mark. I want to keep the VIP name colour, since the VIP flag itself is valid, and hide the icon with GONE as the non-VIP branch already does.

I don't know the exact field types behind getAge and getVoiceTariff. The existing code only shows that one goes through String.valueOf and the other through concatenation, so either could be an int or a String. So I convert each to text with String.valueOf first and judge the text. That works for both types. For a valid value it yields exactly what the current code shows: an int tariff 30 gives "30U币/分" and a String "30" gives the same. I add three small private static helpers near the ViewHolder. isBlank treats null, whitespace and the literal "null" that a missing field becomes after conversion as missing. parsePositiveInt accepts only whole numbers above zero and returns -1 for anything else. isValidTariff accepts any finite number of zero or more. A tariff of "0" stays visible as "0U币/分", because a free rate is plausibly legitimate. NaN and Infinity are refused, since Double.parseDouble would otherwise accept them.

I considered a single catch-all guard that skips or blanks the whole row when any field looks wrong. That would hide good data, such as the nickname, the ranking value and the rank number, just because one field is bad, so I handle each field on its own. I also considered fallback texts like a default price. I rejected that because it would put figures in the row that the server never sent.

Every view this touches is set in both branches of its test, which the adapter depends on for recycling. umoneyFee is made VISIBLE or GONE on every bind for non-2 types, ivVip is set on every path, and genderAge always receives text. A recycled row therefore keeps no fee, age or icon from its previous entry. For type 2 the fee line does not change. Both RichLastRankFragment, which passes 2, and the other callers, which pass their own type values, use the same three-argument constructor, and it is untouched.

Some comments describe the old behaviour and need to change with it. The comment above the fee test says any type other than 2 shows the fee, which stops being true. The VIP comment says the icon is loaded whenever isVip is above zero. The file header lists what a row shows and needs a sentence on how malformed entries bind.

Two worked examples. An entry with tariff "15", age 23 and a VIP icon address binds exactly as today: "15U币/分", badge "23", icon visible. An entry with a null tariff, age 0 and an empty icon address on a non-2 ranking currently shows "nullU币/分", badge "0" and a visible, empty icon. With the change it shows no fee line, an empty badge on the correct gender background, and no icon, while the name keeps the VIP colour.

A test should bind rows with tariffs of null, "", "-1", "abc", "0" and "12.5". Only the last two should leave umoneyFee visible, with "0U币/分" and "12.5U币/分". Ages of 0, -3, null and "x" should give an empty badge text, and "30" should give "30". A VIP entry with a blank icon should have ivVip GONE. Binding a bad entry into a row that previously held a good one should show nothing stale.

@@ -3,7 +3,10 @@
  * age badge, ranking value, online text and, for most types, a voice tariff. The rank label is the
  * position plus four, so position 0 reads "NO.4" and position 2 reads "NO.6". mType is fixed at
  * construction and picks one of two label and fee layouts, so one adapter instance serves one
- * ranking kind. Rows are reused through a private ViewHolder kept in the row tag, and each view
+ * ranking kind. Malformed entries still bind cleanly: an age that is not a whole number above zero
+ * leaves the badge text empty, a tariff that is blank or not a number of zero or more hides the
+ * fee line, and a VIP entry without an icon address keeps the VIP name color but hides the icon.
+ * Rows are reused through a private ViewHolder kept in the row tag, and each view
  * whose content depends on the entry is set in both branches of its test, so a recycled row keeps
  * nothing from its last entry.
  */
@@ -103,12 +106,18 @@
         // Read from the list directly because getItem is typed as Object and would need a cast.
         TopVoiceListResult.TopVoiceList topvoiceData = mTopVoiceListData.get(position);
 
-        // An isVip value above zero colors the name and loads the VIP icon from getVipicon with
-        // ImageUtils.option; otherwise the icon is set to GONE so it takes no space in the row.
+        // An isVip value above zero colors the name. The VIP icon is loaded from getVipicon with
+        // ImageUtils.option only when that address is not blank; otherwise, and for non-VIP
+        // entries, the icon is set to GONE so it takes no space in the row.
         if (topvoiceData.getIsVip() > 0) {
             viewHolder.username.setTextColor(context.getResources().getColor(R.color.vip_name));
-            viewHolder.ivVip.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(topvoiceData.getVipicon(), viewHolder.ivVip, ImageUtils.option);
+            String vipIcon = topvoiceData.getVipicon();
+            if (isBlank(vipIcon)) {
+                viewHolder.ivVip.setVisibility(View.GONE);
+            } else {
+                viewHolder.ivVip.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(vipIcon, viewHolder.ivVip, ImageUtils.option);
+            }
         } else {
             viewHolder.username.setTextColor(context.getResources().getColor(R.color.color_global_2));
             viewHolder.ivVip.setVisibility(View.GONE);
@@ -121,22 +130,31 @@
         /* 用户昵称 */
         viewHolder.username.setText(topvoiceData.getNickname());
         /* 年龄 */
-        viewHolder.genderAge.setText(String.valueOf(topvoiceData.getAge()));
+        // A blank, non-numeric or non-positive age leaves the badge text empty instead of showing
+        // "0" or "null"; the gender background below is still applied.
+        int age = parsePositiveInt(String.valueOf(topvoiceData.getAge()));
+        viewHolder.genderAge.setText(age > 0 ? String.valueOf(age) : "");
         /* 魅力值 */
         viewHolder.melivalue.setText(topvoiceData.getValue());
         /* 在线时间 */
         viewHolder.onlineTime.setText(topvoiceData.getIsOnline());
 
         // Type 2 hides the fee with GONE; any other type shows it with the suffix "U币/分", so a
-        // tariff of 30 reads "30U币/分". Both branches set visibility because the row may be
-        // recycled.
+        // tariff of 30 reads "30U币/分", unless the tariff is blank or not a number of zero or
+        // more, in which case the fee is hidden too. Every branch sets visibility because the row
+        // may be recycled.
         if (mType == 2) {
             viewHolder.meililabel.setText("土豪值");
             viewHolder.umoneyFee.setVisibility(View.GONE);
         } else {
             viewHolder.meililabel.setText("魅力值");
-            viewHolder.umoneyFee.setVisibility(View.VISIBLE);
-            viewHolder.umoneyFee.setText(topvoiceData.getVoiceTariff()+"U币/分");
+            String tariff = String.valueOf(topvoiceData.getVoiceTariff());
+            if (isValidTariff(tariff)) {
+                viewHolder.umoneyFee.setVisibility(View.VISIBLE);
+                viewHolder.umoneyFee.setText(tariff + "U币/分");
+            } else {
+                viewHolder.umoneyFee.setVisibility(View.GONE);
+            }
         }
 
         /* 性别颜色 */
@@ -148,6 +166,47 @@
             viewHolder.genderAge.setBackgroundResource(R.drawable.making_a_list_gender_man2_1);
         }
         return convertView;
+    }
+
+    /**
+     * True for null, whitespace-only text and the text "null" a missing field becomes as a string.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the whole number above zero in text, or -1 for anything else.
+     */
+    private static int parsePositiveInt(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A tariff is shown only when it reads as a finite number of zero or more.
+     */
+    private static boolean isValidTariff(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
